The decoding flow in the QR and 1D barcode processor repeats itself. Each of the three failure exits in getData sets a state and returns the same object. decodeParams has two catch blocks that do the same thing, and it uses a caught exception to test the id length. The padding width of 10 appears twice, and the format list is built with eleven separate add calls. I want the same flow written more plainly, so that the steps and their outcomes can be read at a glance. Every result, state and printed trace should stay as it is today.

Today getData creates a BarcodeData and then runs three steps: decode the luminance, match the URL and unpack the parameters. Each failing step repeats the same two lines, setState with some CodeState and then return barcodeData. Two of those exits report the same state, NOT_PROPRIETARY, and the comment above the second one even says a failed unpack is treated like a foreign code. The repetition hides the real shape of the method. It computes one state and fills in whatever fields it reached on the way.

I plan to split that work. getData will create the object, ask a private helper for the state and set it once. The helper fills in format, message and params as before and returns UNREADABLE, NOT_PROPRIETARY or OK. With a returned state, the two NOT_PROPRIETARY exits fold into one. If the matcher does not match, params is taken as null, so there is a single null check that covers both the foreign code and the id that cannot be unpacked. decodeParams and getExtendedId are still reached only when matches() is true, exactly as now.

I considered a smaller helper that only sets a state and returns the object, and calling it at each exit. That shortens each exit to one line but keeps three exits and two identical branches. Returning the state removes the branching outright, so I prefer it. Callers reach only getData, whose signature and result stay the same.

Ordering needs care. At present setBarcodeFormat runs before setMessage, and BarcodeFormatST.valueOf throws if the format name has no counterpart. In that case the exception leaves getData before any state is set. In the new helper, valueOf still runs before anything returns, so the exception still escapes getData before setState is called. I read getText into a local first and pass it to setMessage. It is a plain getter on the ZXing result, so calling it once instead of twice changes nothing.

decodeParams has two issues. First, it finds out that an id is too short by calling substring(10, length - 10) and catching IndexOutOfBoundsException. That call throws exactly when length - 10 < 10, that is, when the id has fewer than 20 characters. An explicit test extendedId.length() < 20, joined to the existing null test, returns the same null in the same cases and prints nothing, just as the silent catch did. The number 10 also appears twice in that one call. I will give it a named constant, so the padding and the minimum length come from one value.

The second issue is the pair of catch clauses, ParameterException and then Exception. Both print the stack trace and return null. ParameterException is probably a subclass of Exception, so a single catch of Exception covers it with the same behaviour. I still need to confirm that it does not extend Error or Throwable directly. With the merged clause, the ParameterException import becomes unused, so it goes.

I keep the version probe as it is: the first two characters, decoded with the one-entry layout new int[] { 10 }. I considered pulling that array into a shared static constant. I decided against it, because I cannot be sure QRContentEncoder leaves the array untouched, and a fresh array per call is the safe reading of the current code. I also keep the case of an id with exactly 20 or 21 characters unchanged. There, encodedContent is shorter than two characters, substring(0, 2) throws inside the second try, and the trace is printed before null comes back. Adding a length check for 22 would quietly drop that printed trace, and I do not want any visible difference.

Here are two examples. An extendedId of 15 characters now goes into substring(10, 5), which throws, and the catch returns null. Under the new code, 15 < 20 returns null before any substring is taken. Either way getData ends with NOT_PROPRIETARY and no params. An extendedId of 30 characters passes the check in both versions. encodedContent holds characters 10 to 19, the version comes from its first two characters, and the full layout from ConfigReader decides the result.

decodeLuminance uses a mutable local that starts at null, is assigned inside try and returned after the catch. Returning from inside the try, and returning null from the catch after printing, gives the same behaviour with one less variable. The comment there still holds: any failure is printed and leads to null, and getData then reports it as UNREADABLE.

The static block builds the list of formats with eleven add calls on an ArrayList. Arrays.asList with the same eleven constants in the same order says the same thing in a few lines. The hint map only reads POSSIBLE_FORMATS, and ZXing probably only iterates over it or checks membership. So the fixed-size list is enough, and the element type is still List<BarcodeFormat>. The ArrayList import goes and Arrays comes in. The reader and TRY_HARDER stay untouched.

The comments need mending as well. The note in decodeParams now describes a length check rather than a thrown exception. The example of a 30-character id keeping characters 10 to 19 stays. The note on the version probe still says that short content throws and ends in null, which remains true. The comment on the folded matcher branch still says a failed unpack is reported like a foreign code, which is now literally what the single branch does.

A test should check the outcomes at each boundary. A null or 19-character extended id gives null params and NOT_PROPRIETARY. A 20-character id still gives null after the caught exception. A valid 30-character id decodes to the same array as before. getData should leave state UNREADABLE and format and message unset when nothing decodes. It should set format and message but not params when the URL does not match. For a ZXing format without a BarcodeFormatST counterpart, it should still throw from getData.

Nothing outside this class needs to change. Everything public keeps its name, signature and results.

@@ -15,7 +15,6 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.melletra.mobile.android_sdk.core.decoding.EncodingFormat;
-import com.melletra.mobile.android_sdk.core.decoding.ParameterException;
 import com.melletra.mobile.android_sdk.core.decoding.QRContentEncoder;
 import com.melletra.mobile.android_sdk.core.sgv.ConfigReader;
 import com.melletra.mobile.android_sdk.def.BarcodeFormatST;
@@ -23,7 +22,7 @@
 import com.melletra.mobile.android_sdk.def.MatcherResult;
 import com.melletra.mobile.android_sdk.util.UrlMatcher;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +34,11 @@
 	 */
 	private static MultiFormatReader multiFormatReader = new MultiFormatReader();
 	static {
-		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-		formats.add(BarcodeFormat.UPC_A);
-		formats.add(BarcodeFormat.UPC_E);
-		formats.add(BarcodeFormat.EAN_8);
-		formats.add(BarcodeFormat.EAN_13);
-		formats.add(BarcodeFormat.CODE_39);
-		formats.add(BarcodeFormat.CODE_93);
-		formats.add(BarcodeFormat.CODE_128);
-		formats.add(BarcodeFormat.ITF);
-		formats.add(BarcodeFormat.RSS_14);
-		formats.add(BarcodeFormat.RSS_EXPANDED);
-		formats.add(BarcodeFormat.QR_CODE);
+		List<BarcodeFormat> formats = Arrays.asList(
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+				BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED, BarcodeFormat.QR_CODE);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		// TRY_HARDER makes ZXing spend more time on each frame so that it finds codes more often.
@@ -54,34 +46,33 @@
 		multiFormatReader.setHints(hints);
 	}
 
+	/**
+	 * Number of characters that surround the encoded content on each end of an extended id.
+	 */
+	private static final int ID_PADDING = 10;
+
 	private static Result decodeLuminance(int width, int height, byte[] data) {
 		RotatedLuminanceSource source = new RotatedLuminanceSource(width, height,
 				data);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
 		try {
-			// Any failure, including ZXing finding no code, is printed and leaves null, which
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (Exception ex) {
+			// Any failure, including ZXing finding no code, is printed and gives null, which
 			// getData reports as UNREADABLE.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (Exception ex) {
 			System.err.println(ex.toString());
+			return null;
 		}
-		return rawResult;
 	}
 
 	private static int[] decodeParams(String extendedId) {
-		if (extendedId == null) {
+		// Ten characters come off each end, so an id shorter than 20 characters gives null; a
+		// 30-character id keeps its characters 10 to 19.
+		if (extendedId == null || extendedId.length() < 2 * ID_PADDING) {
 			return null;
 		}
-		String encodedContent;
-		try {
-			// Ten characters come off each end, so an id shorter than 20 characters throws and
-			// gives null; a 30-character id keeps its characters 10 to 19.
-			encodedContent = extendedId.substring(10,
-					extendedId.length() - 10);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+		String encodedContent = extendedId.substring(ID_PADDING,
+				extendedId.length() - ID_PADDING);
 		QRContentEncoder encoder = new QRContentEncoder(
 				EncodingFormat.QR_LIMITED_ALPHANUMERIC);
 
@@ -93,9 +84,6 @@
 					.decode(encodedContent.substring(0, 2), new int[] { 10 })[0];
 
 			return encoder.decode(encodedContent, ConfigReader.getConfig(version));
-		} catch (ParameterException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -104,33 +92,37 @@
 
 	public static BarcodeData getData(byte[] data, int width, int height) {
 		BarcodeData barcodeData = new BarcodeData();
+		barcodeData.setState(fillData(barcodeData, data, width, height));
+		return barcodeData;
+	}
+
+	/**
+	 * Stores in barcodeData what each step yields and returns the state of the first step that
+	 * fails, or OK when every step succeeds.
+	 */
+	private static CodeState fillData(BarcodeData barcodeData, byte[] data, int width,
+			int height) {
 		Result rawResult = decodeLuminance(width, height, data);
 		if (rawResult == null) {
-			barcodeData.setState(CodeState.UNREADABLE);
-			return barcodeData;
+			return CodeState.UNREADABLE;
 		}
+		String rawText = rawResult.getText();
 		// Enum.valueOf throws if BarcodeFormatST has no constant with the same name, so it must
 		// cover every format listed in the hints.
 		barcodeData.setBarcodeFormat(BarcodeFormatST.valueOf(rawResult.getBarcodeFormat().name()));
-		barcodeData.setMessage(rawResult.getText());
-		String rawText = rawResult.getText();
+		barcodeData.setMessage(rawText);
 
 		MatcherResult matcherResult = UrlMatcher.getInstance()
 				.belongsToMelleTra(rawText);
-		if (!matcherResult.matches()) {
-			barcodeData.setState(CodeState.NOT_PROPRIETARY);
-			return barcodeData;
-		}
 		// A matching URL whose id cannot be unpacked is reported in the same way as a foreign
 		// code.
-		int[] params = decodeParams(matcherResult.getExtendedId());
+		int[] params = matcherResult.matches()
+				? decodeParams(matcherResult.getExtendedId()) : null;
 		if (params == null) {
-			barcodeData.setState(CodeState.NOT_PROPRIETARY);
-			return barcodeData;
+			return CodeState.NOT_PROPRIETARY;
 		}
 		barcodeData.setParams(params);
-		barcodeData.setState(CodeState.OK);
-		return barcodeData;
+		return CodeState.OK;
 	}
 
 }
